Switching users or deleting the database is unsafe while other threads are using `AiSocialDatabase`. During a switch, `getDatabase` can return the previous user's instance, already closed, to a caller working for the new user. `deleteDatabase` can overlap with an opening, so a caller may get a closed instance, or the wrong user's file may be deleted.

`getDatabase` should only return the open database of the user signed in at the time of the call, and deleting should never interleave with opening. File names, and which user's file is deleted after sign-out, must stay as they are.

The companion object describes one fact with two variables: `aiSocialDatabase` holds the instance, and `dbName` says whose file it belongs to. The check at the top of `getDatabase` runs without the lock and accepts the instance when `dbName == userDbName()`. That is only sound if the two variables always change together, and they do not. Only `aiSocialDatabase` is `@Volatile`, too, so a change to `dbName` alone has no visibility guarantee for a thread that skips the lock.

The switch shows the gap. Say user 7's database is open and user 9 signs in. The first thread takes the lock, closes the instance for "social-7", sets `dbName` to "social-9" and starts building. Until the `also` block runs, `aiSocialDatabase` still refers to the closed instance. A second thread calling `getDatabase` now compares "social-9" with "social-9", finds them equal, and returns user 7's closed database. If `build()` throws, that state even persists: every later call for user 9 passes the same check and gets the closed instance.

`deleteDatabase` has a related problem because it takes no lock at all. Between its `close()` and the final assignment of null, a caller for the same user passes the check and receives a closed instance. If a switch to user 9 happens in that interval, `dbName` becomes "social-9" before it is read for the deletion. User 9's file is then deleted, user 7's messages stay on the device, and the reference to the new instance is cleared although that instance is still open.

I want the name and the instance to be one value, so I put them in a small immutable `OpenDatabase` and keep a single volatile `current`. A reader takes one snapshot, and `databaseFor` compares the name inside that snapshot with the wanted one, so a mixed pair cannot occur. Making `dbName` volatile would not be enough, because there would still be two separate writes with a moment between them. Reordering those writes only moves the problem: the new instance would briefly sit beside the old name. Taking the lock on every call would be correct, but each DAO wrapper calls `getDatabase` for every operation, and the present code clearly means to keep that path free of locking.

The order inside the lock matters as well. I first publish the new name with a null database, then close the previous instance, then build, and finally publish the finished pair. In the example, the second thread now sees "social-9" with null, waits for the lock, and gets user 9's instance from the second check. If `build()` throws, `current` still holds null, so the next call simply tries again.

`deleteDatabase` follows the same pattern under the same lock. It keeps the name, withdraws the instance, closes it and deletes the file of that name. A concurrent `getDatabase` either finishes before this starts or waits until the file is gone. The name has to survive the deletion and must not be recomputed from the session: today it stays the signed-out user's until another database is opened, and the settings view model, which calls `deleteDatabase`, probably relies on that. The initial value is still computed from the user id when the companion is initialised, so deleting before anything has been opened targets the same file as now.

One consequence is that `deleteDatabase` can now wait for an opening in progress. That should be short, since Room normally opens the file on first use and not in `build()`, but closing a busy previous instance may take longer. A caller that obtained user 7's instance before the switch can also still see it closed while using it. That is a matter of how long callers hold the instance, and I leave it alone.

A test should open as user 7, switch to user 9, and check that a different instance comes back and the first is closed. It should also check that deleting after sign-out removes the signed-out user's file and that the next `getDatabase` returns a fresh instance. For the overlap, several threads calling `getDatabase` during a switch should all receive the same instance.

@@ -29,45 +29,57 @@
     abstract fun bfpChatMsgDao(): BfpChatMsgDao
 
     companion object {
-        @Volatile
-        private var aiSocialDatabase: AiSocialDatabase? = null
+        /**
+         * A database file's name and the instance open on it, kept in one object so that no thread
+         * can pair one user's name with another user's instance. [database] is null while no
+         * instance is open.
+         */
+        private class OpenDatabase(val name: String, val database: AiSocialDatabase?) {
+            fun databaseFor(wantedName: String) = database?.takeIf { name == wantedName }
+        }
 
         /**
-         * Each user id gets its own database file, named "social-" followed by that id. It is the
-         * name of the instance built last, so it stays the signed-out user's until another user's
-         * database is opened.
+         * Each user id gets its own database file, named "social-" followed by that id. The name
+         * held here is that of the file opened last, so it stays the signed-out user's until
+         * another user's database is opened. Assigned only under the lock.
          */
-        private var dbName: String = "social-${AppSession.getUserId()}"
+        @Volatile
+        private var current = OpenDatabase(userDbName(), null)
 
         /** The file name for the user signed in now. */
         private fun userDbName() = "social-${AppSession.getUserId()}"
 
         fun getDatabase(context: Context): AiSocialDatabase =
-            aiSocialDatabase?.takeIf { dbName == userDbName() } ?: synchronized(this) {
+            current.databaseFor(userDbName()) ?: synchronized(this) {
                 // Checked again under the lock, so two threads build one instance; another user's
                 // instance is closed before this user's is built.
                 val name = userDbName()
-                aiSocialDatabase?.takeIf { dbName == name } ?: run {
-                    aiSocialDatabase?.close()
-                    dbName = name
+                current.databaseFor(name) ?: run {
+                    // Withdrawn before it is closed, so other threads wait for the new instance.
+                    val previous = current
+                    current = OpenDatabase(name, null)
+                    previous.database?.close()
                     // With no migrations registered, a schema version change drops and recreates
                     // every table, so all stored messages are lost.
-                    Room.databaseBuilder(context.applicationContext, AiSocialDatabase::class.java, dbName)
+                    Room.databaseBuilder(context.applicationContext, AiSocialDatabase::class.java, name)
                         .fallbackToDestructiveMigration()
                         .build()
                         .also {
-                            aiSocialDatabase = it
+                            current = OpenDatabase(name, it)
                         }
                 }
             }
 
         fun deleteDatabase() {
             val applicationContext = AppState.getInstance()!!.mContext.applicationContext
-            aiSocialDatabase?.close()
-            applicationContext.deleteDatabase(dbName)
-            // Clearing the reference makes the next getDatabase call build a new instance for
-            // the user then signed in.
-            aiSocialDatabase = null
+            synchronized(this) {
+                // Withdrawing the instance first makes the next getDatabase call wait until the
+                // file is gone, then build a new instance for the user then signed in.
+                val closing = current
+                current = OpenDatabase(closing.name, null)
+                closing.database?.close()
+                applicationContext.deleteDatabase(closing.name)
+            }
         }
     }
 }
